When a list reloads from page 1 while an earlier request is still in flight, the earlier answer is still taken in when it arrives. After a pull-to-refresh, a late page can land behind fresh rows and leave a gap. After a park change, the previous park's rows can replace the new ones. Once page 1 is asked for again, answers to older requests, failures included, should have no effect on the list, footer, spinner or error toast. Scrolling should also not ask for further pages until that page 1 request has finished.

Page 1 can be asked for at almost any moment: on first showing, on pull-to-refresh and on a park change event. Nothing ties an answer to the load it was made for. In requestPage each callback knows only its own page and isRefresh, that is, whether that page was 1. The success callback goes straight to the spinner and footer, and the decoded answer goes on to onDataLoaded, whatever has been requested since. The cause is therefore not the order of the network answers, which cannot be relied on, but that the callbacks never ask whether they still matter.

Take a list with pages 1 and 2 loaded and page 3 in flight when the user pulls to refresh. Page 1 answers first and the list starts over. Then page 3 answers, and since onDataLoaded must set currentPage, it becomes 3. The rows are then probably pages 1 and 3, and the next scroll asks for page 4, so page 2 is never fetched. With the new lines, the page 3 request carries serial 1 and the refresh raises refreshSerial to 2. The late answer compares 1 with 2 and returns, currentPage stays at 1, and the next scroll asks for page 2.

Two page 1 requests can overlap as well, and that case is worse. If the first showing is still loading when the park changes, both answers have isRefresh true. Should the old park's answer come last, the user sees the old park's rows under the new park. Comparing page numbers would not catch this, because both are 1. A serial that goes up with every page 1 request does: the first request holds 1, the second holds 2, and only the second is accepted, whichever order they arrive in.

I raise the serial in requestPage and not in reloadData. Subclasses override several of the hooks here, loadData among them, and one of them may well reach page 1 without going through reloadData. Tying the rule to the page 1 request itself covers every route that uses this method. Cancelling the older call would be the other obvious way, but nothing here keeps a handle from postForm, and a cancelled call might still report a failure. Ignoring the answer needs nothing from the API class.

The scroll gate needs its own care. A later page puts the footer back to Idle through the delayed setState with 1500L. If page 3 has already answered and the user refreshes within that time, the delayed Idle probably arrives while page 1 is still loading and opens the gate. A scroll could then ask for page 2 with the current serial, and its answer might arrive before page 1's. The footer state alone cannot express this, so firstPagePending is set when page 1 is requested, and the scroll listener returns while it is true.

The flag is cleared only by the callback that passes the serial check, in success and in failure alike. An outdated page 1 answer therefore neither opens the gate nor stops the spinner; the newest request does both when it finishes. Both fields are set before postForm is called, so even an immediate callback would find them right. The callbacks touch views, so they presumably run on the main thread, as scrolling does, and plain fields are enough.

In failure I keep printStackTrace ahead of the check, so an outdated error still reaches the log. Everything after it is skipped, including the toast. That also leaves netErrorShown untouched, so the single toast is not spent on a request nobody waits for. One consequence is deliberate: if the newest page 1 request fails and an older one succeeds afterwards, the older answer is dropped too, since it may belong to another park.

A test should hold the callbacks and release them out of order. It should pin down that a page 3 success after a refresh never reaches onDataLoaded, that of two page 1 answers only the later request's is delivered, and that an outdated failure shows no toast and leaves the footer alone. It should also check that a downward scroll requests nothing while page 1 is pending, and requests page 2 once it has answered.

@@ -3,8 +3,9 @@
  * answer class, and receive each decoded answer in onDataLoaded. Page 1 loads through reloadData
  * on first showing (or at view creation when auto-load is on), on pull-to-refresh and on a park
  * change event. Later pages load when the user scrolls the footer into view. The LoadingFooter
- * state gates that: Loading, TheEnd and None block page requests. requestPage never advances
- * currentPage, so onDataLoaded must set it.
+ * state gates that: Loading, TheEnd and None block page requests, and so does a page 1 request
+ * still in flight. Asking for page 1 supersedes every earlier request, whose late answer is then
+ * dropped. requestPage never advances currentPage, so onDataLoaded must set it.
  */
 package com.valvanor.jiangsunantong.ui.fragment;
 
@@ -51,6 +52,13 @@
     protected int currentPage = 1;
     /** Keeps the network error toast to one showing. */
     protected boolean netErrorShown;
+    /**
+     * Goes up with every page 1 request. A request remembers the value it started with, and its
+     * answer counts only while that is still the current one.
+     */
+    private int refreshSerial;
+    /** True from a page 1 request until the newest such request has answered or failed. */
+    private boolean firstPagePending;
 
     /**
      * readArguments runs before registering; this EventBus registration is paired with the
@@ -88,6 +96,10 @@
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The delayed Idle of an earlier page may reopen the footer during a reload, so the
+                // state alone does not keep page 2 from being requested ahead of page 1's answer.
+                if (firstPagePending)
+                    return;
                 LoadingFooter.State state = loadingFooter.getState();
                 if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd
                         || state == LoadingFooter.State.None)
@@ -168,12 +180,23 @@
     protected void requestPage(final int page) {
         // Page 1 counts as a refresh in both callbacks.
         final boolean isRefresh = page == 1;
+        // The list starts over with page 1, so whatever was requested before is outdated, an
+        // earlier page 1 included: it may belong to the previous park.
+        if (isRefresh) {
+            refreshSerial++;
+            firstPagePending = true;
+        }
+        final int serial = refreshSerial;
         CCPlusAPI.getInstance().postForm(new Callback<Object>() {
             @Override
             public void success(Object data, Response response) {
+                // The newer page 1 request looks after the list, the footer and the spinner.
+                if (serial != refreshSerial)
+                    return;
                 if (isRefresh) {
                     mSRL.setRefreshing(false);
                     loadingFooter.setState(LoadingFooter.State.Idle);
+                    firstPagePending = false;
                 } else {
                     // A later page returns the footer to Idle through the delayed form of
                     // setState, with 1500L.
@@ -185,6 +208,11 @@
             @Override
             public void failure(HttpError error) {
                 error.printStackTrace();
+                // An outdated failure is only logged; it must not use up the one toast either.
+                if (serial != refreshSerial)
+                    return;
+                if (isRefresh)
+                    firstPagePending = false;
                 // The toast shows at most once per fragment instance; nothing here resets the
                 // flag.
                 if (!netErrorShown) {
